Binding a cart row happens in one long method that mixes three jobs: syncing the quantity from the cart map, filling in the product's image and texts, and wiring the two icons. The same access chains to the row's views and to the product details are spelled out again and again, so it is hard to see where one job ends and the next begins, and easy to miss a spot when changing one of them. Make the binding code readable by concern and free of that repetition. Rows must look and respond exactly as they do now.

The body of onBindViewHolder does three unrelated things in a row. It takes the quantity from CartManager.cartHash, stores it on the item and shows or hides quantityGroup. It then loads the poster and writes priceText and titleText from the product details. Finally it attaches a ClickListener to leftIcon and an ItemClickListener to centerIcon. Nothing but blank lines and comments marks the borders, and nearly every statement starts with holder.binding. The chain through item.productDetails appears three times, and item.quantity is written once and then read back twice.

None of this is a bug; it is friction. The quantity rule is the part most worth finding quickly, because it writes to the item as well as to the views, and today that side effect sits in the same block as plain text assignments. The listener constructors take positional arguments spread one per line, so two simple statements occupy fifteen lines and hide how little they do.

I want onBindViewHolder to read as a summary: fetch the item, then call bindQuantity, bindProduct and bindClicks. Each becomes a private function taking the HyperProductItemBinding and the ProductsItem, with bindClicks also taking the position. Passing the binding rather than the holder removes the repeated holder.binding prefix without any aliasing in the caller. The order of the work stays quantity, product, clicks, so the item's quantity is still refreshed before anything else on the row is touched.

The obvious shorter alternative is to wrap the body in with(holder.binding). I am avoiding it because both listeners receive this, and inside such a block this would mean the binding instead of the adapter. ItemClickListener casts its data to CartItemAdapter, so handing it the binding would probably compile and only fail on a tap. A qualified this would repair that, but it leaves a trap for the next person and still keeps all three concerns in one method. In private member functions a plain this is the adapter, as it is now.

In bindQuantity I hold the looked-up value in a local quantity, assign it to item.quantity, and use the local for the text and the zero check. Take an item whose cart entry has quantity 3: the present lines store 3, show "3" and make the group visible, and the new lines do the same. For an item whose id is missing from the map, both versions fall back to 0, store 0 on the item, set the text to "0" and hide the group. The assignment to the item has to stay, since the click listeners get that same item and may well read its quantity.

In bindProduct a single details local replaces the three reads of item.productDetails. Every use keeps its safe call and its fallback. With storePrice 120 and unit name kg, titleText gets "৳120 | kg" before and after. With a null storePrice and null product details, it gets "৳0.00 | " both times, priceText gets an empty string, and the image loader is given a null URL along with the same placeholder.

The numbers 16 and 9 go into the listeners as they are. Naming them would mean guessing at what the listener classes do with them, and that needs checking there first. The center icon also keeps receiving the position known at bind time; whether that can go stale when rows are removed is a question of behaviour, separate from this tidy-up. The constructor is untouched, so CartAdapterFactory goes on passing the fragment's cart items and a trailing lambda as it does today.

A test worth having would bind one row with a cart entry and one without, then check the item's stored quantity, the subtitle text and the visibility of quantityGroup for each. A second should check titleText with a full product and with null price and details. A third should tap the center icon, so that passing the wrong object as the adapter shows up at once.

@@ -28,40 +28,39 @@
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item = items[position]
+        bindQuantity(holder.binding, item)
+        bindProduct(holder.binding, item)
+        bindClicks(holder.binding, item, position)
+    }
+
+    private fun bindQuantity(binding: HyperProductItemBinding, item: ProductsItem) {
         // Overwrites the item's quantity on every bind, so an id missing from the cart map resets
         // it to 0; e.g. a cart entry with quantity 3 shows "3".
-        item.quantity = (CartManager.cartHash[item.id]?.quantity ?: 0)
-        holder.binding.subtitleText.text = item.quantity.toString()
-        if (item.quantity == 0) holder.binding.quantityGroup.makeGone()
-        else holder.binding.quantityGroup.makeVisible()
+        val quantity = CartManager.cartHash[item.id]?.quantity ?: 0
+        item.quantity = quantity
+        binding.subtitleText.text = quantity.toString()
+        if (quantity == 0) binding.quantityGroup.makeGone()
+        else binding.quantityGroup.makeVisible()
+    }
 
-        holder.binding.img.loadImageWithPlaceHolder(
-            item.productDetails?.posterUrl,
+    private fun bindProduct(binding: HyperProductItemBinding, item: ProductsItem) {
+        val details = item.productDetails
+        binding.img.loadImageWithPlaceHolder(
+            details?.posterUrl,
             R.drawable.offer_placeholder
         )
-        holder.binding.priceText.text = item.productDetails?.productName ?: ""
+        binding.priceText.text = details?.productName ?: ""
         // The title row shows price and unit, e.g. storePrice 120 with unit kg gives "৳120 | kg",
         // and a null price prints 0.00.
-        holder.binding.titleText.text =
-            "৳${item.storePrice ?: "0.00"} | ${item.productDetails?.consumerUnit?.unitName ?: ""}"
+        binding.titleText.text =
+            "৳${item.storePrice ?: "0.00"} | ${details?.consumerUnit?.unitName ?: ""}"
+    }
 
-        holder.binding.leftIcon.setOnClickListener(
-            ClickListener(
-                16,
-                item,
-                this
-            )
-        )
+    private fun bindClicks(binding: HyperProductItemBinding, item: ProductsItem, position: Int) {
+        binding.leftIcon.setOnClickListener(ClickListener(16, item, this))
         // Unlike the left icon, the center icon's listener also receives the row position at bind
         // time.
-        holder.binding.centerIcon.setOnClickListener(
-            ItemClickListener(
-                item,
-                position,
-                9,
-                this
-            )
-        )
+        binding.centerIcon.setOnClickListener(ItemClickListener(item, position, 9, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
